The admin outstanding screen fails silently. When the device is offline, when the server answers with an HTTP error, or when the request fails outright, the spinner just stops. The user sees no message, and on a first load the screen can stay blank with no hint of what happened. The only way to try again is the pull gesture.

The user should be told briefly when the list could not be loaded, either because there is no connection or because loading failed. The no-record area should then appear when there are no rows, and tapping it should retry.

Today `callApi` has two paths. With a connection it builds a `DashboardRequest`, enqueues `postOutstandingAdmin` and turns the spinner on. Without one it only calls `dismissSwipe`. The callback stops the spinner for every reply. On a successful HTTP response it replaces the rows if the return code is "1", then calls `refreshPlaceHolder`. On an unsuccessful HTTP response it only logs the code and message. `onFailure` prints the stack trace and logs "Failure Response". In none of the error paths does anything reach the screen.

The weakest case is the first load. `onCreate` calls `callApi` before the refresh listener is even registered. If the device is offline at that moment, the spinner is not showing, so `dismissSwipe` does nothing and `refreshPlaceHolder` is never called. The list and the no-record layout stay in whatever visibility the layout file gives them, probably an empty RecyclerView. An HTTP error or network failure on the first load ends the same way, because both error branches skip `refreshPlaceHolder`. The existing comment even says so: an HTTP error "is only logged and skips the placeholder update".

The class already has the two tools this needs. `refreshPlaceHolder` chooses between the list and `llNoRecordFound` from `adapter.checkSize()`. `getActivity()` is already used to get a context. So I want three things. The offline and error paths should tell the user something. They should then bring the placeholder up to date from whatever rows the adapter holds. And the placeholder itself should act as a retry target.

For the message I use a plain `Toast`, which only needs the `android.widget.Toast` import from the platform. A Snackbar would need a view anchor and possibly a library the project may not include. A dialog would be heavy for a condition that pull-to-refresh or a tap can fix at once. The screen title is already an inline literal ("Admin OutStanding"), and I can't rely on string resources I can't confirm exist. So the two texts become private constants on the class: "No internet connection" for the offline path and "Unable to load outstanding list" for both the HTTP-error and failure paths. Defining them once keeps the two error branches from drifting apart.

A small `showLoadError(String)` helper raises the toast. It returns early when `isFinishing()` is true. Retrofit callbacks can arrive after the user has backed out, and a toast for a screen that is closing helps nobody. `isFinishing` comes from the Activity that `BaseActivity` is almost certainly built on.

For retry I register a click listener on `llNoRecordFound` in `onCreate`, right after the refresh listener. It goes through a `retryLoad` method rather than calling `callApi` directly, because I want one guard. If `lvSwipe.isRefreshing()` is true a request is already in flight, since `callApi` turns the spinner on right after enqueueing, so the tap is ignored. Without that guard, repeated taps on a slow network would queue several identical requests, and their callbacks would each clear and refill the adapter. The pull gesture doesn't need the guard, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing.

I considered showing a message when the HTTP response succeeds but the return code is not "1". I am leaving that path alone. The code treats it as "keep the old rows and update the placeholder", and I can't tell from these lines whether a non-"1" code means "no data" or "error". A toast there could be wrong on every empty account. That branch keeps its current behaviour exactly.

I also considered a separate error view so the "no record" wording isn't reused for failures. That would need a layout change and a new bound view, well beyond this screen's Java code. Reusing `llNoRecordFound` together with a toast that states the real reason is the smallest change that gives the user both an explanation and something to tap.

Each error path now calls `refreshPlaceHolder` after the message. Rows from an earlier successful load therefore stay visible: `checkSize()` reports them, the list stays shown, and only the toast tells the user the refresh failed. With no rows, the placeholder appears and is tappable. That matches the existing choice that a failed refresh never wipes good data, since `adapter.clear()` still runs only on code "1".

Take an offline first load with an empty adapter. Today the spinner is not refreshing, `dismissSwipe` does nothing, no message appears, and the visibility of `rvOutstanding` and `llNoRecordFound` is left as the layout set it. With the change, the toast "No internet connection" appears, `rvOutstanding` goes GONE and `llNoRecordFound` becomes VISIBLE. A tap on it runs `callApi` again, and with the connection back that enqueues the request and starts the spinner.

Now take a refresh that gets an HTTP 500 while the adapter holds earlier rows. Today the spinner stops and the log gets "Code:  500 Message: " plus the server's message, and nothing else happens. With the change, that log line is written exactly as before. Then "Unable to load outstanding list" is toasted, and `refreshPlaceHolder` keeps the list visible because the rows are still there. `onFailure` behaves the same way after its existing stack trace and "Failure Response" log.

Several comments become false and need mending. The header comment has to mention the retry tap and the error messages. The `callApi` Javadoc has to say that offline now informs the user and updates the placeholder. The inline comment in `onResponse` has to drop the claim that an HTTP error skips the placeholder update. The `onRefresh` Javadoc, which says an offline pull "only stops the spinner", has to mention the message too. The `dismissSwipe` comment stays true, and nothing about the request body, the callback type or the public methods changes. `FragmentHomeAdmin` still just starts the activity by class, and the ButterKnife binding keeps the same bound fields.

A test, probably Robolectric-style, should cover several cases. An offline start with an empty adapter should leave `llNoRecordFound` visible with `rvOutstanding` gone and show the no-connection toast. An `onFailure` with prior rows should keep the list visible and show the load-failed toast. A code "1" response should still replace rows with no toast. A non-"1" code should produce no toast. A tap on the placeholder while `lvSwipe` is refreshing should enqueue nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the admin outstanding list fetched from the server, with pull-to-refresh. onCreate sets up
- * the RecyclerView, starts the first request and then registers the refresh listener. Each refresh
- * calls callApi again. The asynchronous callback stops the spinner, replaces the adapter's rows on
- * a success code, and switches between the list and the no-record layout.
+ * the RecyclerView, starts the first request and then registers the refresh listener and the retry
+ * tap on the no-record layout. Each refresh or retry tap calls callApi again. The asynchronous
+ * callback stops the spinner, replaces the adapter's rows on a success code, and switches between
+ * the list and the no-record layout. When offline, on an HTTP error or on a failed request a short
+ * message tells the user the list could not be loaded, and the no-record layout is shown if there
+ * are no rows to keep.
  */
 package com.talvavel.krushiindia.activity.admin;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     private LinearLayoutManager mLayoutManager;
     private OutstandingAdminAdapter adapter;
 
+    private static final String MSG_NO_INTERNET = "No internet connection";
+    private static final String MSG_LOAD_FAILED = "Unable to load outstanding list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
         initRecyclerView();
         callApi();
         lvSwipe.setOnRefreshListener(this);
+        // Tapping the no-record layout retries the request, so a failed or offline first load
+        // does not leave the pull gesture as the only way to try again.
+        llNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void initRecyclerView() {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * When offline no request is sent, the spinner is stopped and the list keeps its old rows.
+     * When offline no request is sent, the spinner is stopped, the list keeps its old rows, the
+     * user is told there is no connection and the placeholder is updated from the kept rows.
      */
     public void callApi() {
         if (Utils.isInternetConnected(getActivity())) {
@@ -77,6 +93,8 @@
             lvSwipe.setRefreshing(true);
         } else {
             dismissSwipe();
+            showLoadError(MSG_NO_INTERNET);
+            refreshPlaceHolder();
         }
     }
 
@@ -89,8 +107,9 @@
             dismissSwipe();
             if (response.isSuccessful()) {
                 // Only return code "1" replaces the rows. Any other code keeps the old rows, and
-                // the placeholder is still updated from them. An HTTP error is only logged and
-                // skips the placeholder update.
+                // the placeholder is still updated from them. An HTTP error is logged, the user is
+                // told the list could not be loaded, and the placeholder is updated from the old
+                // rows.
                 if (response.body().getReturnCode().equals("1")) {
                     adapter.clear();
                     adapter.addAll(response.body().getData());
@@ -98,6 +117,8 @@
                 refreshPlaceHolder();
             } else {
                 log.LOGE("Code:  " + response.code() + " Message: " + response.message());
+                showLoadError(MSG_LOAD_FAILED);
+                refreshPlaceHolder();
             }
         }
 
@@ -106,6 +127,8 @@
             dismissSwipe();
             t.printStackTrace();
             log.LOGE("Failure Response");
+            showLoadError(MSG_LOAD_FAILED);
+            refreshPlaceHolder();
         }
     };
 
@@ -135,8 +158,30 @@
     }
 
     /**
-     * The pull gesture just reruns callApi. When offline, that only stops the spinner the gesture
-     * started.
+     * Retry from the no-record layout. Ignored while a request is already refreshing, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private void retryLoad() {
+        if (lvSwipe.isRefreshing()) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Shows a short message explaining why the list could not be loaded. Skipped once the
+     * activity is finishing, since a late callback has nobody left to tell.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The pull gesture just reruns callApi. When offline, that stops the spinner the gesture
+     * started and tells the user there is no connection.
      */
     @Override
     public void onRefresh() {
